SimpleListView's internal listeners reach the view's own state through eight private static helpers: getLoadMoreStatus, getEmptyView, updateLoadMoreStatus and the like. Each one only reads a field or forwards a call, so the listener bodies are long and hard to follow. The same load-more trigger is also written out twice, once for the scroll-to-bottom case and once for the footer tap. The footer and empty-view visibility rule is repeated as well.

I want each rule to live in one place, and the listeners should read plainly. The behaviour must stay the same. That covers load-more gating, refresh cancelling, footer and empty-view visibility, and the callbacks to listeners.

The class wraps a ListView in a SwipeRefreshLayout and drives paged loading from three places. The scroll listener is one, the refresh listener is another, and the footer click listener is the third. All three are anonymous inner classes. Inside them, almost every state access goes through a private static helper that takes `SimpleListView.this` as its argument. Examples are `getFooterView(SimpleListView.this)`, `getLoadMoreStatus(SimpleListView.this)` and `getOnLoadListener(SimpleListView.this)`. At the bottom of the class, `callSuperSetRefreshing`, `superSetRefreshing` and `updateLoadMoreStatus` fill in the rest.

None of these helpers does anything an inner class can't already do. Anonymous classes in Java see the enclosing instance's private fields and methods directly. So `footerView`, `loadMoreStatus`, `loadListener`, `scrollListener`, `floatListener` and `emptyView` can all be read by name. `setLoadMoreStatus` can be called directly too. The helpers add a layer of indirection and make each line roughly twice as long. That is why, for example, the float-listener lines repeat the null check and the getter twice per branch.

The second cost is real duplication of rules. The load-more trigger appears twice, word for word in substance. The scroll-idle path and the footer click both do the same three things. They require `CLICK_TO_LOAD` and `!isRefreshing()`. They set the status to `LOADING`. Then they call `onLoad(false)` if a listener exists. If someone later changes the gating, say to block load-more while the adapter is empty, they have to remember both copies. The visibility rule is duplicated in the same way. `setAdapter` computes `count`, hides the footer when the count is 0 and shows the empty view. The DataSetObserver then does exactly the same thing again, only through the static getters.

My plan is to give each rule a single private instance method. The first, `requestLoadMore()`, holds the gate and the status change. It returns early unless the status is `CLICK_TO_LOAD` and no refresh is running. Otherwise it sets `LOADING` and then calls `loadListener.onLoad(false)` when a listener is set. The scroll listener calls it when the state becomes `SCROLL_STATE_IDLE` and `atBottom` is true. The footer's onClick calls it unconditionally. The second method, `updateVisibilityForCount(int count)`, sets the footer to GONE for a count of 0 and VISIBLE otherwise. It also sets the empty view the opposite way when one exists. Both the first-time footer setup in `setAdapter` and the observer's `onChanged` call it with `adapter.getCount()`.

For the refresh-cancel path, the helper pair `callSuperSetRefreshing` / `superSetRefreshing` exists only because the class overrides `setRefreshing` with a no-op. It needs a way to reach the real implementation from inside the anonymous refresh listener. Java already allows that with the qualified form `SimpleListView.super.setRefreshing(false)`, so neither helper is needed. The comment there, about cancelling the pull through the super path, stays accurate. `onLoadComplete` already calls `super.setRefreshing(false)` directly, so it needs no change.

I considered keeping the static helpers and only pulling out the two duplicated rules. That would leave every listener line going through a detour that buys nothing. The comment on the helper block says the listeners "access state through them", which describes the indirection but gives no reason for it. Another option is to turn the listeners into named inner classes. That reorganises more than the duplication requires, and it would spread the scroll logic away from where the ListView is created. Direct field access plus two small methods is the least change that removes every repeated piece.

Ordering matters and must be preserved. In the scroll-idle path, the caller's `scrollListener.onScrollStateChanged` is still forwarded first, before any load-more decision. In `onScroll`, the footer visibility update and the forward to `scrollListener.onScroll` still come before `atBottom` is computed and before the float callbacks. In `requestLoadMore`, `setLoadMoreStatus(LOADING)` still runs before `onLoad(false)`. A listener that calls `onLoadComplete` synchronously inside `onLoad` therefore still ends with the status it sets, not with LOADING.

The original idle condition was `atBottom && status == CLICK_TO_LOAD && !isRefreshing()`. Splitting it into `atBottom` at the call site and the other two inside `requestLoadMore` evaluates the same conjunction. `isRefreshing()` has no side effects, so short-circuit order doesn't change anything. The footer click's condition was exactly the status check plus `!isRefreshing()`, which is what `requestLoadMore` tests.

Here is a concrete case. Say the list is idle at the bottom, `firstVisibleItem` is 10, 8 items are visible and 19 are in total. Then `atBottom` is 18 >= 18, which is true. With the status at CLICK_TO_LOAD and no refresh running, today's code calls `updateLoadMoreStatus(this, LOADING)`. That sets the footer text to "正在加载..." and then calls `onLoad(false)`. Under the new lines the same idle event reaches `requestLoadMore()` and produces the same text and the same single `onLoad(false)`. A footer tap straight afterwards finds LOADING. It does nothing in either version until `onLoadComplete` puts the status back.

A second case is the observer firing after the caller clears its data, so `adapter.getCount()` is 0. Today the footer goes GONE and, if an empty view is set, it goes VISIBLE. `updateVisibilityForCount(0)` does exactly that. With a count of 3, the footer becomes VISIBLE and the empty view GONE, as before. In the observer, `footerView` is never null, because `setAdapter` creates it before registering any observer. In the first-time setup it was just assigned. So the helper can dereference it without a check, as the old code effectively did.

A few smaller simplifications fall out of the same move. The footer's scroll-time visibility becomes a single ternary on `totalItemCount > visibleItemCount`. With 5 total and 5 visible that still gives GONE, matching the comment above it. The float callbacks read `floatListener` once, inside one null check, and pick `onLeaveTop` or `onTopReached` by `firstVisibleItem >= 1`. They still fire on every scroll event, as the comment says. `setEmptyView` keeps its own rule because it differs slightly: it treats a null adapter as empty and may run before any footer exists. Folding it into the new helper would change behaviour, so it stays as is.

Nothing public changes. `setOnLoadListener`, `setAdapter`, `setEmptyView`, `onLoadComplete`, `getListView` and the deprecated no-op overrides keep their signatures and effects. The activity's call to `listView.setRefreshing(true)` is still ignored, as now. Only private members disappear, and nothing outside the class could call them. The comment on the removed helper block goes away with it. The comment about LOADING being set before `onLoad` moves onto `requestLoadMore`, where the behaviour now lives.

A test should pin down that both entry points share one gate. It should tap the footer twice without calling `onLoadComplete` and expect exactly one `false` in the recorded loads. After `onLoadComplete(false)`, a further tap should add a second `false`. It should also confirm that `onLoadComplete(true)` still leaves zero footer views on the ListView. Finally, it should check that notifying a now-empty adapter turns the empty view VISIBLE and the footer GONE.

@@ -87,40 +87,33 @@
             private boolean atBottom = false;
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (getFooterView(SimpleListView.this) != null) {
+                if (footerView != null) {
                     // The footer shows only when the list has more items than fit on screen. For
                     // example, 5 total and 5 visible gives GONE.
-                    if (totalItemCount > visibleItemCount) {
-                        getFooterView(SimpleListView.this).setVisibility(View.VISIBLE);
-                    } else {
-                        getFooterView(SimpleListView.this).setVisibility(View.GONE);
-                    }
+                    footerView.setVisibility(totalItemCount > visibleItemCount ? View.VISIBLE : View.GONE);
                 }
                 // The caller's scroll listener is forwarded every event before this class's own
                 // handling.
-                if (getScrollListener(SimpleListView.this) != null) getScrollListener(SimpleListView.this).onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (scrollListener != null) scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 // Counts as bottom one item before the end. For example, first visible 10, 8
                 // visible and 19 total gives 18 >= 18, which is true.
                 atBottom = visibleItemCount + firstVisibleItem >= totalItemCount - 1;
                 // Fires on every scroll event, not only on changes, so a FloatListener can receive
                 // the same callback many times in a row.
-                if (firstVisibleItem >= 1) {
-                    if (getFloatListener(SimpleListView.this) != null) getFloatListener(SimpleListView.this).onLeaveTop();
-                } else{
-                    if (getFloatListener(SimpleListView.this) != null) getFloatListener(SimpleListView.this).onTopReached();
+                if (floatListener != null) {
+                    if (firstVisibleItem >= 1) {
+                        floatListener.onLeaveTop();
+                    } else {
+                        floatListener.onTopReached();
+                    }
                 }
             }
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (getScrollListener(SimpleListView.this) != null) getScrollListener(SimpleListView.this).onScrollStateChanged(view, scrollState);
+                if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
                 // Load-more fires only once scrolling comes to rest, not during a fling.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (atBottom && getLoadMoreStatus(SimpleListView.this) == LoadMoreStatus.CLICK_TO_LOAD && !isRefreshing()) {
-                        // LOADING is set before onLoad, so further idle events or footer taps do
-                        // nothing until onLoadComplete resets the status.
-                        updateLoadMoreStatus(SimpleListView.this, LoadMoreStatus.LOADING);
-                        if (getOnLoadListener(SimpleListView.this) != null)  getOnLoadListener(SimpleListView.this).onLoad(false);
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+                    requestLoadMore();
                 }
             }
         });
@@ -129,12 +122,12 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (getLoadMoreStatus(SimpleListView.this) != LoadMoreStatus.LOADING) {
-                    if (getOnLoadListener(SimpleListView.this) != null) getOnLoadListener(SimpleListView.this).onLoad(true);
+                if (loadMoreStatus != LoadMoreStatus.LOADING) {
+                    if (loadListener != null) loadListener.onLoad(true);
                 } else {
                     // While a load-more is running, the pull is cancelled through the super path,
                     // since the public setRefreshing does nothing.
-                    callSuperSetRefreshing(SimpleListView.this, false);
+                    SimpleListView.super.setRefreshing(false);
                 }
             }
         });
@@ -166,16 +159,11 @@
             footerView.setTextSize(14);
             footerView.setGravity(Gravity.CENTER);
             footerView.setText("点击加载更多");
-            int count = adapter.getCount();
-            footerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            if (emptyView != null) emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            updateVisibilityForCount(adapter.getCount());
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getLoadMoreStatus(SimpleListView.this) == LoadMoreStatus.CLICK_TO_LOAD && !isRefreshing()) {
-                        updateLoadMoreStatus(SimpleListView.this, LoadMoreStatus.LOADING);
-                        if (getOnLoadListener(SimpleListView.this) != null) getOnLoadListener(SimpleListView.this).onLoad(false);
-                    }
+                    requestLoadMore();
                 }
             });
             // The height is four times the dp10 dimension.
@@ -190,9 +178,7 @@
             public void onChanged() {
                 // Counts the caller's adapter, so the footer is not included. With 0 items the
                 // footer hides and the empty view shows.
-                int count = adapter.getCount();
-                getFooterView(SimpleListView.this).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-                if (getEmptyView(SimpleListView.this) != null) getEmptyView(SimpleListView.this).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                updateVisibilityForCount(adapter.getCount());
             }
         });
     }
@@ -258,43 +244,23 @@
     }
 
     /**
-     * These static helpers only read or write the given instance's fields; the anonymous listeners
-     * above access state through them.
-     */
-    private static LoadMoreStatus getLoadMoreStatus(SimpleListView simpleListView){
-        return simpleListView.loadMoreStatus;
-    }
-
-    private static View getEmptyView(SimpleListView simpleListView){
-        return simpleListView.emptyView;
-    }
-
-    private static void updateLoadMoreStatus(SimpleListView simpleListView, LoadMoreStatus type){
-        simpleListView.setLoadMoreStatus(type);
-    }
-
-    private static AbsListView.OnScrollListener getScrollListener(SimpleListView simpleListView){
-        return simpleListView.scrollListener;
-    }
-
-    private static TextView getFooterView(SimpleListView simpleListView){
-        return simpleListView.footerView;
-    }
-
-    private static FloatListener getFloatListener(SimpleListView simpleListView){
-        return simpleListView.floatListener;
-    }
-
-    private static OnLoadListener getOnLoadListener(SimpleListView simpleListView){
-        return simpleListView.loadListener;
-    }
-
-    private static void callSuperSetRefreshing(SimpleListView simpleListView, boolean refreshing){
-        simpleListView.superSetRefreshing(refreshing);
-    }
-
-    private void superSetRefreshing(boolean refreshing){
-        super.setRefreshing(refreshing);
+     * Shared by the scroll-to-bottom and footer-tap paths. Only CLICK_TO_LOAD without a running
+     * refresh starts a load. LOADING is set before onLoad, so further idle events or footer taps do
+     * nothing until onLoadComplete resets the status.
+     */
+    private void requestLoadMore() {
+        if (loadMoreStatus != LoadMoreStatus.CLICK_TO_LOAD || isRefreshing()) return;
+        setLoadMoreStatus(LoadMoreStatus.LOADING);
+        if (loadListener != null) loadListener.onLoad(false);
+    }
+
+    /**
+     * With 0 items the footer hides and the empty view, if any, shows; otherwise the reverse.
+     * Called only once the footer exists.
+     */
+    private void updateVisibilityForCount(int count) {
+        footerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (emptyView != null) emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Deprecated
